Searching again for a term that is already in a search history has no effect on that history. The term keeps its old position, so something the user looked up a moment ago can be the next entry to disappear when a new term arrives. Each of the six histories should work as a list of recent searches: a repeated term becomes the newest entry, without being stored twice. Keep the oldest-first order, the limit of four, the separate stored entries and their format, so that histories already on devices stay usable. The rule should not be spelled out six times.

The six add methods all follow the same routine. Each reads its list, adds the term only if `contains` says it is absent, drops index 0 when the size goes above four, and writes the list back as JSON under its own key. The weak point is the `contains` check. It rightly prevents duplicates, but it also means that a repeated search leaves no trace at all.

That matters because position in the list decides what gets dropped. Terms are kept oldest first and the trim always removes the first element, so the front of the list is meant to be the least interesting entry. As the code stands, the front is the term that was first typed longest ago, however often it has been used since. For a history of only four entries that is a poor choice of what to forget.

Take a stored list of [a, b, c, d] and a user who searches for a again. Today `contains` returns true, nothing is added, the size stays at four, and the same [a, b, c, d] is written back. If the user then searches for e, the list grows to [a, b, c, d, e], index 0 is removed, and [b, c, d, e] is saved. The term a is gone although it was the search just before e.

With the rule I want, the same first step takes a out of its old place and appends it, which gives [b, c, d, a]. Adding e then makes five entries, the front one is b, and [c, d, a, e] is saved. The recent a survives and b, which really is the least recently used term, goes. The list never holds a twice, because the old occurrence leaves before the new one is appended.

Ordinary cases should come out as they do now. From an empty list, adding a and then b gives [a, b] under both rules. Adding b once more to [a, b] also gives [a, b] both ways, since b is already the newest. A new term on a full list still pushes out exactly the first entry. The only difference in results is the position of a repeated term that is not already last, and whatever follows from that at the next trim.

The smallest fix would be to swap the `contains` check for a remove and an add in each of the six methods. I don't want that, because the six copies are the reason this rule is awkward to change in the first place. They differ only in which getter they call and which key they write. Correcting each by hand leaves six places that can drift apart the next time somebody touches the limit or the order.

So I put the rule into one private method, `pushSearch`, which takes the key, the current list and the term. Each public add method shrinks to a single call that passes its own key and the result of its own getter. The public names and signatures remain as they are, so any screen that calls them still compiles, and the pairing of getter and key can be checked at a glance in every method.

I considered letting the shared method do the reading as well, from the key alone. That would pull the getters into the same rework, and they have nothing to do with how a repeated term is treated. Passing the list in keeps reading where it is and confines this work to the add side. If the getters are ever merged too, `pushSearch` can take over the read without its callers noticing much.

There is one consequence for error handling. The getter call now happens in the add method, ahead of the `try` inside `pushSearch`, whereas today it sits within the `try`. The getters probably deal with their own read and parse failures, and that should be confirmed for each of them while I am here. A getter that hands back null is still covered, because the first use of the list is inside the `try`, where the exception is caught and printed just as before.

The call `search.remove(s)` deserves a second look, since `List` has one overload that removes by index and one that removes by value. The parameter is declared as `String`, so the value version is chosen, and it simply returns false when the term is absent. That makes a separate `contains` check unnecessary. The later `search.remove(0)` has an int argument and removes by index, which is what the trim needs.

A single `if` is still enough for the trim. Each call takes out the old occurrence, if there is one, and appends one entry, so the list grows by one at most and dropping one element brings a list of up to four back within the limit. I give the four a name, `MAX_SEARCH`, because with one shared method there is now one sensible home for it, and the comparison then explains itself.

What is stored keeps its shape: a JSON array of strings under the same six keys, from `SP_Search` to `SP_Search5`, oldest entry first. A list written before this change is therefore valid input afterwards and needs no conversion. Matching also remains exact string equality, so terms that differ in case or in surrounding spaces are still separate entries. Changing that would be a different decision, and I leave it alone.

What a user may notice is the order. A repeated term now turns up at the end of the list the getter returns, where before it stayed put. Any screen showing a history probably renders that list as it comes or reversed, and either way the repeated term lands on the newest side, which is the intention. I would check that no screen remembers a position in the list across an add.

A test should pin the sequence from the example: fill a history with a, b, c and d, add a again and expect [b, c, d, a], then add e and expect [c, d, a, e]. A second case should repeat the newest term and expect no change in order. Since the easiest mistake here is a key paired with the wrong getter, the test should run through all six histories with different terms in each and check that none of them picks up a term from another.

@@ -77,19 +77,32 @@
     }
 
     public static void addSearch(String s) {
-        try {
-            List<String> search = getSearch();
-            // Duplicates are skipped, so repeating a term neither moves it nor grows the list.
-            if (!search.contains(s))
-                search.add(s);
-            if (search.size() > 4) {
-                // Terms stay oldest first: with [a,b,c,d] stored, adding e gives [a,b,c,d,e], then
-                // a is dropped, so at most four are saved.
+        pushSearch("SP_Search", getSearch(), s);
+    }
+
+    /**
+     * The most terms any one search history keeps.
+     */
+    private static final int MAX_SEARCH = 4;
+
+    /**
+     * Makes s the newest term of a search history and saves the result. All six histories go
+     * through here, each with its own key and its own current list.
+     */
+    private static void pushSearch(String key, List<String> search, String s) {
+        try {
+            // A repeated term leaves its old place first, so it is never stored twice: with
+            // [a,b,c,d] stored, adding a gives [b,c,d,a].
+            search.remove(s);
+            search.add(s);
+            if (search.size() > MAX_SEARCH) {
+                // Terms stay oldest first, so the front one is the least recently searched: with
+                // [b,c,d,a] stored, adding e drops b and saves [c,d,a,e].
                 search.remove(0);
             }
             // The whole list is rewritten each time; on failure the error is printed and the
             // stored list is left as it was.
-            spUtils.put("SP_Search", new Gson().toJson(search));
+            spUtils.put(key, new Gson().toJson(search));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -117,17 +130,7 @@
     }
 
     public static void addmendianSearch(String s) {
-        try {
-            List<String> search = getmendianSearch();
-            if (!search.contains(s))
-                search.add(s);
-            if (search.size() > 4) {
-                search.remove(0);
-            }
-            spUtils.put("SP_Search1", new Gson().toJson(search));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        pushSearch("SP_Search1", getmendianSearch(), s);
     }
 
     public static void clearmendianSearch() {
@@ -149,17 +152,7 @@
     }
 
     public static void addqcSearch(String s) {
-        try {
-            List<String> search = getqcSearch();
-            if (!search.contains(s))
-                search.add(s);
-            if (search.size() > 4) {
-                search.remove(0);
-            }
-            spUtils.put("SP_Search2", new Gson().toJson(search));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        pushSearch("SP_Search2", getqcSearch(), s);
     }
 
     public static void clearqcSearch() {
@@ -182,17 +175,7 @@
     }
 
     public static void addzxSearch(String s) {
-        try {
-            List<String> search = getzxSearch();
-            if (!search.contains(s))
-                search.add(s);
-            if (search.size() > 4) {
-                search.remove(0);
-            }
-            spUtils.put("SP_Search3", new Gson().toJson(search));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        pushSearch("SP_Search3", getzxSearch(), s);
     }
 
     public static void clearzxSearch() {
@@ -213,17 +196,7 @@
     }
 
     public static void addfcSearch(String s) {
-        try {
-            List<String> search = getfcSearch();
-            if (!search.contains(s))
-                search.add(s);
-            if (search.size() > 4) {
-                search.remove(0);
-            }
-            spUtils.put("SP_Search4", new Gson().toJson(search));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        pushSearch("SP_Search4", getfcSearch(), s);
     }
 
     public static void clearfcSearch() {
@@ -244,17 +217,7 @@
     }
 
     public static void addptspSearch(String s) {
-        try {
-            List<String> search = getptspSearch();
-            if (!search.contains(s))
-                search.add(s);
-            if (search.size() > 4) {
-                search.remove(0);
-            }
-            spUtils.put("SP_Search5", new Gson().toJson(search));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        pushSearch("SP_Search5", getptspSearch(), s);
     }
 
     public static void clearptspSearch() {
